The artist song list does not really recycle its rows. Every position is treated as a separate kind of row, so each song and ad gets a freshly inflated row when scrolled into view, and the pool of scrolled-off rows is never reused. Song rows and ad rows should each share one pool so that long artist lists scroll cheaply. With rows reused, selection must come only from the recorded selected song ids. A row's tick, and whether a tap selects or deselects, should never depend on what the row showed for an earlier song.

Today getItemViewType returns the position itself. Its comment says this is done so that onCreateViewHolder can read the item at that index, and onCreateViewHolder indeed calls mRecyclerViewItems.get(viewType) and checks for an AdView. The side effect is spelled out in the same comment: RecyclerView pools holders by view type, so a holder is reused only for the position it was made for. For a list of, say, 60 items, that means up to 60 view types, each with its own tiny pool. Scrolling down inflates item_artist_song again for every new position, and the holders left behind sit in pools no other position can draw from.

The class already declares AD_TYPE and CONTENT_TYPE, and nothing uses them. They are the natural fix. An item is either an AdView or a Song, and those two kinds need different holders, an empty FrameLayout card or the inflated song row. So getItemViewType should return AD_TYPE when the item at the position is an AdView and CONTENT_TYPE otherwise. onCreateViewHolder should then branch on viewType == AD_TYPE and not look up an item at all, since the viewType is no longer an index.

Once holders move between positions, binding has to set every piece of row state from the item being bound. Most of it already is. Title and album are set by setText. Glide's into() on the same ImageView replaces the previous request, and the placeholder covers the gap. setVisibilityOfItems sets the visibility of the checkbox, visualizer, img and linear_img in every branch. setAdd already copes with a card that held a different ad: it empties the card and detaches the AdView from any old parent before adding it.

The checkbox tick is the part that is handled awkwardly. In selection mode setVisibilityOfItems unconditionally calls setChecked(false). setContent then re-ticks the box when new_list contains the song id, and a comment warns that the order of these two steps matters. The result is correct, but it is spread over two methods and relies on their ordering. I want setVisibilityOfItems to set the tick directly from the selected ids, with a small private isSelected(Song) that asks new_list. setContent then just calls setVisibilityOfItems, and its order-dependent comment and re-tick lines go away. The method's doc changes from "starts unchecked" to saying the checkbox shows whether the song is selected.

The bigger recycling hazard is in setSingleCheck. For a tap it reads the checkbox in the holder's view as the current state. If the box is ticked, it unticks it and removes the id; otherwise it ticks it and adds the id. That treats the view as the truth and new_list as a follower. Binding always redraws the tick from new_list, so in normal use the two agree. But the box can disagree with new_list in one case the class creates itself. selectedFalse swaps in an empty list without touching any row, so rows already drawn keep their ticks until rebound. Under the present lines, with new_list holding 11 and the row for song 11 ticked, calling selectedFalse leaves the list empty and the row still ticked. A tap on that row then unticks it, removes nothing, and sets the toolbar to the app name. The user asked to select the song, and nothing was recorded.

I make new_list the only source of truth in setSingleCheck. The wanted state is computed as longClick || !isSelected(localItem). If it is true, the id is added when missing. If it is false, it is removed by value, keeping the Long.valueOf call and its comment about remove(Object) versus remove(int). The checkbox is then set to match. In the scenario above, the same tap now adds 11, leaves the box ticked and sets the toolbar to "1 Selected". That is what the list says should happen. In the ordinary case, where the box matches new_list, both versions behave the same. With new_list holding 11 and 12, tapping the ticked row for 12 removes 12 and unticks it, giving "1 Selected". A long press on the row for 13 adds 13 and ticks it, giving "3 Selected". The long-press path is unchanged: it always ticks and adds only if missing, so new_list still holds at most one entry per id, which its field comment promises.

I considered a second route: keep the position view types and just raise the pool sizes. That does not help. Each pool would still only serve one position, so the inflation cost on first display stays, and the unused constants would stay unused. Another route keeps the item lookup in onCreateViewHolder but through a remembered "last position". That relies on RecyclerView calling getItemViewType right before creation, which is an undocumented ordering. Branching on the two declared types is the standard contract and needs no item lookup at creation time.

For ad rows, recycling raises one more point. A pooled ad card keeps its AdView as a child until it is bound again. setAdd handles stealing that ad back when another card binds it. Still, a card sitting in the pool while holding a live ad is untidy, and the card may next be bound to a different ad anyway. I add an onViewRecycled override that calls super and, for an AdViewHolder, empties the card. The ad then belongs to no card between showings, and setAdd puts it back when its position is bound. Song holders need nothing there, because every field is reset at bind.

I leave the double removeAllViews in setAdd alone; it is harmless and not part of this purpose. I also leave setChkBoxVisible as it is. It resets new_list and sets the toolbar title but does not notify the adapter. The fragment probably refreshes the list itself after switching mode, since the visibility change has to reach already drawn rows even today. Adding a notify here would change what callers get and double any refresh they already do.

The class-level comment needs a sentence about rows being pooled by kind and about the selected ids deciding the tick and the toggle. The constants get a short comment explaining what they pool. The comment above the AdView branch in onCreateViewHolder loses "the view type is the position". The selectedFalse comment gains a note that rows already drawn keep their ticks until rebound, and that a tap on such a row now selects it. That is the one caller-visible difference from the present behaviour, and it matches what new_list records.

Edge cases. An empty list gives getItemCount 0, so getItemViewType is never called. A null mRecyclerViewItems also gives a count of 0. A list of only ads yields only AD_TYPE holders. If the list changes and a caller notifies properly, an item's type is recomputed per position, so a Song never meets an AdViewHolder in onBindViewHolder. setContent's cast to Song, and setSingleCheck's cast, still throw for a mismatched item exactly as before. setSingleCheck still finds the checkbox through findViewById on the holder's itemView, so the holder types the fragment passes keep working. The fragment's calls to setSingleCheck, setChkBoxVisible, selected() and the constructor keep their signatures and exceptions.

A test should pin down several things. getItemViewType returns AD_TYPE for an AdView item and CONTENT_TYPE for a Song item, never the position. A holder created for one song and bound to another shows the second song's tick state from new_list. A tap after selectedFalse on a still-ticked row adds that id and makes the title read "1 Selected". Tap and long-press toggles keep new_list free of duplicates. Recycling an ad holder leaves its card with no children and its AdView with no parent.

@@ -2,8 +2,11 @@
  * Shows an artist's songs in a RecyclerView, mixing song rows with banner ads drawn from one
  * shared item list in which each entry is either an AdView or a Song. Binding branches on the
  * holder type. Ad holders get the stored AdView moved into an empty card, and song holders get the
- * title, album, cover art and a play-state icon. A selection mode, switched by setChkBoxVisible,
- * shows checkboxes in place of the play-state views and collects the ids of checked songs. The
+ * title, album, cover art and a play-state icon. Rows are pooled by kind, one view type for ads
+ * and one for songs, so a scrolled-off row is rebound to whatever item of its kind comes next. A
+ * selection mode, switched by setChkBoxVisible, shows checkboxes in place of the play-state views
+ * and collects the ids of checked songs; those ids, not a row's previous checkbox state, decide
+ * whether a row is drawn and toggled as checked. The
  * selection count is written into the static toolbar of ArtistMusicFragment. A list obtained from
  * selected() stops receiving changes once the mode is switched or selectedFalse is called, because
  * both replace the field.
@@ -50,6 +53,10 @@
      * new empty list replaces it on each mode switch.
      */
     private List<Long> new_list = new ArrayList<Long>();
+    /**
+     * View types: every AdView item shares AD_TYPE and every Song item shares CONTENT_TYPE, so
+     * RecyclerView can hand a scrolled-off row to any other item of the same kind.
+     */
     private static final int AD_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
 
@@ -91,9 +98,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // An ad item gets an empty card for setAdd to fill; the view type is the position, and
-        // every other position inflates the same song row.
-        if (mRecyclerViewItems.get(viewType) instanceof AdView) {
+        // An ad item gets an empty card for setAdd to fill, and every song item inflates the same
+        // song row; the view type alone decides, since the holder may later serve other positions.
+        if (viewType == AD_TYPE) {
             // An empty card; setAdd gives it its only child at bind time.
             return new AdViewHolder(new FrameLayout(viewGroup.getContext()));
         }
@@ -130,37 +137,34 @@
                         .load(MyUtil.getAlbumArtUri(localItem.albumId).toString())
                         .placeholder(R.drawable.default_ic_1)
                         .into(((ViewHolder) holder).albumArt);
-                // Order matters: setVisibilityOfItems unchecks the box in selection mode, and the
-                // check below then re-ticks it when the id is in new_list, so a reused row shows
-                // only this song's tick.
+                // Sets every play-state and checkbox view, including the tick, from this song alone,
+                // so nothing left over from the item the recycled row showed before survives.
                 setVisibilityOfItems(((ViewHolder) holder), localItem);
-
-                if (new_list.contains(localItem.id))
-                    ((ViewHolder) holder).chk_box.setChecked(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each position is its own view type so that onCreateViewHolder can read the item at that
-     * index; RecyclerView pools holders by view type, so a holder is reused only for the position
-     * it was made for.
+     * An AdView item is AD_TYPE and anything else is CONTENT_TYPE. RecyclerView pools holders by
+     * view type, so a holder made for one song can be rebound to any other song, and an ad card
+     * to any other ad.
      */
     @Override
     public int getItemViewType(int position) {
-        return position ;
-    }
-
-    /**
-     * In selection mode the checkbox replaces the play-state views and starts unchecked. Otherwise
-     * the row whose song id equals the player's current audio id shows the visualizer while
-     * playing and the static image while paused, and every other row shows the static image.
+        return mRecyclerViewItems.get(position) instanceof AdView ? AD_TYPE : CONTENT_TYPE;
+    }
+
+    /**
+     * In selection mode the checkbox replaces the play-state views and is ticked exactly when the
+     * song's id is in new_list. Otherwise the row whose song id equals the player's current audio
+     * id shows the visualizer while playing and the static image while paused, and every other row
+     * shows the static image.
      */
     private void setVisibilityOfItems(ViewHolder itemHolder, Song localItem) throws Exception {
         if (getChkBoxVisible()) {
             itemHolder.chk_box.setVisibility(View.VISIBLE);
-            itemHolder.chk_box.setChecked(false);
+            itemHolder.chk_box.setChecked(isSelected(localItem));
             itemHolder.visualizer.setVisibility(View.GONE);
             itemHolder.img.setVisibility(View.GONE);
             itemHolder.linear_img.setVisibility(View.GONE);
@@ -191,6 +195,18 @@
     }
 
     /**
+     * A recycled ad card gives up its AdView, so the ad is never held by a pooled card that may
+     * next be bound to a different ad; setAdd puts it back when its position is shown again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
      * Entering or leaving selection mode discards earlier selections. The toolbar reads 0 Selected
      * on entry and the app name on exit, so ArtistMusicFragment.toolbar must be set before this
      * runs.
@@ -219,7 +235,8 @@
 
     /**
      * Swaps in a new empty selection and returns it, leaving lists handed out earlier with their
-     * contents; the toolbar title is not touched.
+     * contents; the toolbar title is not touched. Rows already drawn keep their ticks until they
+     * are rebound, and a tap on such a row selects its song again, since taps follow new_list.
      */
     public List<Long> selectedFalse() throws Exception {
         return new_list = new ArrayList<Long>();
@@ -237,31 +254,33 @@
     }
 
     /**
+     * True when the song's id is among the selected ids; this, not any row's checkbox, is the
+     * selection state that binding and toggling read.
+     */
+    private boolean isSelected(Song localItem) {
+        return new_list.contains(localItem.id);
+    }
+
+    /**
      * A long press always checks the row and records its song id, while a tap toggles it, taking
-     * the checkbox itself as the current state. The item at position must be a Song, and the
-     * toolbar title is refreshed at the end.
+     * the selected ids as the current state so that a leftover tick on a recycled row cannot
+     * invert the toggle. The checkbox is then set to match. The item at position must be a Song,
+     * and the toolbar title is refreshed at the end.
      */
     public void setSingleCheck(RecyclerView.ViewHolder itemHolder, int position, boolean longClick) throws Exception {
         CheckBox checkBox = (CheckBox) itemHolder.itemView.findViewById(R.id.chk_box);
 
         Song localItem = (Song) mRecyclerViewItems.get(position);
-        if (longClick) {
-            checkBox.setChecked(true);
+        boolean checked = longClick || !isSelected(localItem);
+        if (checked) {
             if (!new_list.contains(localItem.id))
                 new_list.add(localItem.id);
         } else {
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                // Removal is by value: Long.valueOf selects remove(Object) rather than the
-                // index-based remove(int).
-                if (new_list.contains(localItem.id))
-                    new_list.remove(Long.valueOf(localItem.id));
-            } else {
-                checkBox.setChecked(true);
-                if (!new_list.contains(localItem.id))
-                    new_list.add(localItem.id);
-            }
-        }
+            // Removal is by value: Long.valueOf selects remove(Object) rather than the
+            // index-based remove(int).
+            new_list.remove(Long.valueOf(localItem.id));
+        }
+        checkBox.setChecked(checked);
         setMenuCheckbox();
     }
 
